The follow screen always opens on the person list, and a caller that wants to land on the doctor or department list has no way to ask for it. Until the user taps a tab or swipes, the tab colors are whatever the layout declares, so the highlighted tab may not match the visible page. Callers should be able to choose which of the three lists opens first. The matching tab should be highlighted from the start, whichever page is first. Creating the fragment with no arguments should keep opening on the person list.

Today initData builds the three child pages in a fixed order: person, doctor, department. It hands them to the pager and registers a page-change listener. It never chooses a page, so the pager starts on index 0. It also never paints the tabs, and its own comment says that until the first page change or tap the tabs look as the layout defines them. Neither HomeFragment nor NewHomeFragment passes any arguments when it adds the fragment, so there is also no way in to say "open on the doctor list". A caller that wants that would have to find the child ViewPager, which is not something it should touch.

These are two faces of one gap: the first page is not configurable, and the first tab state is not set. Once the first page can be chosen, its tab has to be painted too. Otherwise a fragment opened on the department page would show department content under tabs still in their layout colors. So both belong to the same small feature.

The natural carrier for the choice is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive. I add a static newInstance(int) factory that puts the index into the arguments under a private key, and three public constants for the page indexes, TAB_PERSON, TAB_DOCTOR and TAB_DEPT, with values 0, 1 and 2. Callers never need the key itself. The existing index-only coupling between tabs and pages gets names that callers can use, instead of bare numbers that have to match the order in initData.

The painting logic already exists twice, once in onPageSelected's switch and once in each case of onClick. Writing it a third time for the initial state would be the wrong move. I pull the switch into one private highlightTab(int) method. onPageSelected calls it with the selected position, each onClick case calls setCurrentItem followed by highlightTab with its own index, and initData calls it once for the initial page. This refactor only exists so the initial painting can share the code. The colors stay exactly as they are: colorSecondary background and white text for the selected tab, white background and color50 text for the other two. As before, a position outside the three cases changes nothing.

The ordering inside initData matters. The listener is registered first, then setCurrentItem(initialTab, false) moves the pager without a smooth scroll, and then highlightTab(initialTab) paints the tabs. I paint directly because setCurrentItem fires no page change when the pager already shows the requested page. That is always true for index 0, the default, so relying on onPageSelected would leave the default case unpainted. For a nonzero first page the listener may also fire, and the tabs get painted twice with the same colors. That is harmless. Passing false for smooth scroll keeps the first frame from animating across the pages.

Reading the argument goes into a small readInitialTab helper. getArguments() is null for fragments created with plain new FollowFragment(), which is how both home fragments create it, and then the result is TAB_PERSON. With arguments present, the value is read with TAB_PERSON as the default, so an empty Bundle also gives the person page. A value below TAB_PERSON or at or above fragments.size() falls back to TAB_PERSON instead of being handed to the pager. The pager would clamp it on its own, but highlightTab would then paint nothing. I compare against fragments.size() rather than a literal 3 so the bound follows the list that defines the pages. readInitialTab is called after the three fragments are added, so the size is 3 at that point.

Some comments become false and have to be corrected. The field comment on fragments says both switch statements rely on its order; afterwards the switch that relies on it is the one in highlightTab, plus the new constants. The initData comment says the method sets no tab colors, which is the very thing that changes. The onClick comment speaks of painting the colors onPageSelected uses; it now says that each case moves the pager and calls the shared painting method, so a tap still updates the tabs even when its page is already showing. The comment inside onClick about index alignment now points at the constants.

Two examples make the difference concrete. With new FollowFragment(), as the home screens create it, the pager shows page 0 today, and the three tabs keep the colors from the layout until the first interaction. Afterwards it still shows page 0, but the person tab has the colorSecondary background and white text from the start, and the doctor and department tabs are white with color50 text. With newInstance(TAB_DEPT) there is no equivalent today. Afterwards the pager opens on page 2, and the department tab is highlighted while the other two are plain. newInstance(5) or newInstance(-1) behaves like the default and opens on the person page with its tab highlighted.

There is one change a caller can see even without the new factory: the tabs are now painted on creation. If the layout's declared tab colors already match the person-selected state, nothing looks different. If they do not, the first frame now matches what a tap on the person tab would show, which is the intended state. I call this out in the task rather than hiding it, because it is the point of the second half of the request.

Things I leave alone: the offscreen page limit, the adapter, the child fragment manager and the Dagger setup are not part of this feature. loadData stays empty. The existing no-argument construction in HomeFragment, NewHomeFragment and the test harness keeps compiling and still lands on the person page, so nobody has to move to newInstance. The generated view binding calls onClick(View), whose signature is unchanged. The ids and layout it depends on are untouched.

A test should pin down three things. Hosting new FollowFragment() with an empty Bundle, as the existing jobs test does, should leave the pager on item 0 with the person tab already in the selected colors. Hosting newInstance(TAB_DEPT) should leave the pager on item 2 with only the department tab selected. Hosting newInstance with an out-of-range value should fall back to item 0 and highlight the person tab.

One more check is worth doing in a test: tapping the tab of the page that is already current still repaints correctly. That path fires no page change, so it depends on onClick calling highlightTab directly.

@@ -8,6 +8,7 @@
  */
 package com.priviren.med.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +45,17 @@
     ViewPager contentContainer;
 
     /**
-     * The order of this list is the page order, and both switch statements below rely on it.
+     * Page indexes, in the order initData adds the fragments. Pass one of them to newInstance to
+     * choose the page shown first.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_DEPT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The order of this list is the page order, and the TAB_ constants and highlightTab rely on it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentListPagerAdapter pagerAdapter;
@@ -55,9 +66,21 @@
 
 
     /**
-     * Builds the three child pages, attaches them to the pager and wires page changes to the tab
-     * colors. This method sets no tab colors, so until the first page change or tap the tabs look
-     * as the layout defines them.
+     * Creates the fragment opened on the given page. A value other than TAB_PERSON, TAB_DOCTOR or
+     * TAB_DEPT falls back to TAB_PERSON when the pages are built.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the three child pages, attaches them to the pager, wires page changes to the tab
+     * colors and then shows the initial page with its tab highlighted. The initial page comes from
+     * the arguments set by newInstance; without them it is the person page.
      */
     @Override
     public void initData() {
@@ -83,35 +106,7 @@
             // page, so both paths end in the same colors.
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets a colorSecondary background and white text. The other two
-                // get a white background and color50 text. Positions outside 0 to 2 change
-                // nothing.
-                switch (position){
-                    case 0:
-                        tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                        tv_person.setTextColor(getResources().getColor(R.color.white));
-                        tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_doctor.setTextColor(getResources().getColor(R.color.color50));
-                        tv_dept.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_dept.setTextColor(getResources().getColor(R.color.color50));
-                        break;
-                    case 1:
-                        tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_person.setTextColor(getResources().getColor(R.color.color50));
-                        tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                        tv_doctor.setTextColor(getResources().getColor(R.color.white));
-                        tv_dept.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_dept.setTextColor(getResources().getColor(R.color.color50));
-                        break;
-                    case 2:
-                        tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_person.setTextColor(getResources().getColor(R.color.color50));
-                        tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_doctor.setTextColor(getResources().getColor(R.color.color50));
-                        tv_dept.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                        tv_dept.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -119,20 +114,44 @@
 
             }
         });
-    }
-
-    /**
-     * Each case moves the pager to the tab's index and paints the colors onPageSelected uses for
-     * that index. This way a tap updates the tabs even when that page is already showing and no
-     * page-change event fires.
+        // setCurrentItem fires no page change when the pager already shows the page, as it does
+        // for index 0, so the tabs are painted here directly.
+        int initialTab = readInitialTab();
+        contentContainer.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Each case moves the pager to the tab's index and paints that index with highlightTab. This
+     * way a tap updates the tabs even when that page is already showing and no page-change event
+     * fires.
      */
     @OnClick({R.id.tv_person,R.id.tv_doctor,R.id.tv_dept})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Index 0 must stay aligned with personFragment's place in fragments, and likewise 1
-            // and 2 below.
+            // Each TAB_ constant must stay aligned with its fragment's place in fragments.
             case R.id.tv_person:
-                contentContainer.setCurrentItem(0);
+                contentContainer.setCurrentItem(TAB_PERSON);
+                highlightTab(TAB_PERSON);
+                break;
+            case R.id.tv_doctor:
+                contentContainer.setCurrentItem(TAB_DOCTOR);
+                highlightTab(TAB_DOCTOR);
+                break;
+            case R.id.tv_dept:
+                contentContainer.setCurrentItem(TAB_DEPT);
+                highlightTab(TAB_DEPT);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets a colorSecondary background and white text. The other two get a white
+     * background and color50 text. Positions outside TAB_PERSON to TAB_DEPT change nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case TAB_PERSON:
                 tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSecondary));
                 tv_person.setTextColor(getResources().getColor(R.color.white));
                 tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
@@ -140,8 +159,7 @@
                 tv_dept.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
                 tv_dept.setTextColor(getResources().getColor(R.color.color50));
                 break;
-            case R.id.tv_doctor:
-                contentContainer.setCurrentItem(1);
+            case TAB_DOCTOR:
                 tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
                 tv_person.setTextColor(getResources().getColor(R.color.color50));
                 tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorSecondary));
@@ -149,8 +167,7 @@
                 tv_dept.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
                 tv_dept.setTextColor(getResources().getColor(R.color.color50));
                 break;
-            case R.id.tv_dept:
-                contentContainer.setCurrentItem(2);
+            case TAB_DEPT:
                 tv_person.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
                 tv_person.setTextColor(getResources().getColor(R.color.color50));
                 tv_doctor.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
@@ -162,6 +179,19 @@
     }
 
     /**
+     * Returns the page chosen through newInstance, or TAB_PERSON when there are no arguments or
+     * the stored index is not a page.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PERSON : args.getInt(ARG_INITIAL_TAB, TAB_PERSON);
+        if (tab < TAB_PERSON || tab >= fragments.size()) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
      * Does nothing; the only data shown here lives in the child pages.
      */
     @Override
